The order list loses track of which pages it holds when loads overlap or fail. If a refresh starts while a later page is still loading, the late answer can overwrite the list with that page alone. If a refresh fails after several pages were shown, the next load-more shows orders a second time. Setting the screen up again with several pages held can repeat a page too.

The list should always hold consecutive pages from the first, each once. Only the newest load should affect the list, page counter and page total, and a failed load should leave scrolling able to continue where it stopped.

The root of the problem is that loadData passes page to the request and then reads the same field again when the answer comes back. In between, the field is free to move, because the fragment drives it directly. The success callback asks whether page is 1 now, when the useful question is whether this particular answer is for page 1. Those agree only while exactly one load is under way and nothing touches the counter.

The fragment implements both a refresh listener and a load-more listener, so overlapping loads are a normal thing for this screen. Suppose 20 orders are shown, page 3 is requested, and the user refreshes, which presumably sets page to 1. If the page 1 answer arrives first, the list becomes orders 1 to 10. Then the page 3 answer arrives, finds page equal to 1, and takes the replacing branch. The user ends up with orders 21 to 30 and nothing else, under a counter that says 1.

The failure path has a quieter version of the same flaw. It lowers page by one when page is above 1, which is right for a failed load-more: page 3 fails, page returns to 2, and two pages are held. A failed refresh is different. With 20 orders shown and page set to 1, the failure leaves page at 1 while the list still has 20 entries. The next load-more goes to page 2, the answer is appended, and the list has 30 entries with orders 11 to 20 in it twice.

Both cases say that one counter is doing two jobs: what the fragment wants next, and what the list contains. I keep page for the first job, since the fragment reads and writes it and its name and type have to stay. For the second I add a private loadedPage, which is 0 until something arrives and changes only when a page has gone into the list. After a failure, page goes back to loadedPage, with 1 as the floor. In the example above that is 2, so the next load-more asks for page 3. For a failed page 3 the result is still 2.

For overlapping loads, each call to loadData takes a number and remembers the page it asked for. A callback whose number is no longer the latest does nothing to the list, the counter or the total. In the first example the late page 3 answer is simply ignored and orders 1 to 10 stay. I considered cancelling the earlier subscription through the doOnSubscribe hook that is already in the chain. Cancelling a network call in flight can surface errors that no observer is left to receive, and it would bypass whatever the base observer does on completion. Ignoring an old answer costs a wasted response and carries neither risk.

Ignoring old answers creates a new danger that I have to close in the same change. If the fragment moves to page 2 and then to page 3 before page 2 has answered, the page 2 answer is dropped and page 3 would be appended straight after page 1. So loadData limits page to one past what is loaded. With loadedPage at 1, the second call asks for page 2 again, and the list grows from 10 to 20 in order. Today the two answers are appended in whichever order they arrive, so page 3 can land before page 2.

A load-more during a refresh needs the same care. The pages held are about to be replaced, so extending them makes no sense, and letting page 2 supersede the refresh would lose the refresh silently. While a refresh is pending the highest page that can be asked for is therefore 1. The repeated call fetches page 1 again and the user gets the fresh list they asked for. A refreshing flag carries this; it is set from the requested page on every load and cleared when page 1 succeeds or the latest load fails.

onCreate calls loadData with whatever page contains. On a new view model that is 1, but a view model probably outlives its screen across a configuration change, and then onCreate runs again with page at 3, say, and appends page 3 a second time. The intent is that the first page loads there, so I set page to 1 before the call. The answer replaces the list, and if it fails, the pages already held stay and page returns to 3.

One more way to repeat a page is calling loadData without moving the counter. With 30 orders held and page at 3, today's code appends another 10 and gives 40. I let a page that is already held take the place of its old copy: everything from entry 20 on is removed before the answer is appended, so the list is 30 again. This relies on the page size of 10 that the total calculation already assumes. The removal happens only for pages that are already held, so an ordinary load-more appends exactly as before.

The page size is now needed in two places, so it becomes a constant and the existing remark about ten per page moves to it. The arithmetic for totalPage keeps its results: a total of 21 gives 3, and a total of 0 gives 1. The total is also subject to the latest-load check, because an old answer's total is no more trustworthy than its orders. I do not know whether the base observer reports the total before or after the orders, and it does not matter, since both callbacks compare the same number.

The timing of notifications deserves attention. On failure, setValue reaches the observer while page still names the page that failed, and the observer probably uses that to decide which loading indicator to stop. I keep that order and restore page only afterwards. On success the list is still posted, and the later pages are still added to the same list object, so an adapter holding that object sees what it sees now.

An ignored answer no longer notifies the observer, so I should check in the fragment that one notification stops both indicators when a refresh overtakes a load-more. I expect this to be no worse than now, because at present the late answer arrives with page already at 1 and so cannot be recognised as a load-more either. The dismissDialog call stays ahead of the check, so a failed old load still does that much.

No locking is needed. setValue may only be called on the main thread, so the failure callback must already run there, and the success and total callbacks presumably come through the same scheduler. The fragment calls loadData from its listeners on that thread too, which makes plain fields enough for the new state.

Tests should use a controllable request source and pin down the orderings. A refresh answered before an older page 3 must leave only page 1. A failed refresh over two pages must leave 20 entries and page at 2, with the observer having seen 1 during the notification. Two quick load-mores must end with pages 1 and 2, and a load-more during a refresh must ask for page 1. A second onCreate with three pages held must request page 1, and a first load that fails must leave page at 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one status-filtered order list. The fragment drives page and totalPage
- * directly, and loadData fetches the current page and either replaces or extends orderList. The
+ * directly, and loadData fetches the current page and either replaces or extends orderList. Only
+ * the latest load counts: its answer belongs to the page it asked for, and older loads that
+ * answer late are ignored. After a failed load, page returns to the last page held. The
  * first page loads in onCreate. It also offers coupon actions: getAvailableCoupon shows the
  * fetched coupons in a ReceiveCouponDialog bound to this view model, and getCoupon claims one
  * coupon and shows a toast.
@@ -33,11 +35,14 @@
 public class OrderListViewModel extends BaseViewModel<OrderRequest> {
     /**
      * Starts as an empty list, so the fragment's isEmpty check and the append on later pages
-     * always have a non-null list.
+     * always have a non-null list. It holds the pages from 1 to loadedPage in order, each page
+     * once.
      */
     public MutableLiveData<List<OrderBean>> orderList = new MutableLiveData<>(new ArrayList<OrderBean>());
     /**
-     * One-based page counter. totalPage is recomputed in getTotal from each response's total.
+     * One-based page counter. The fragment moves it before calling loadData, which lowers it if
+     * it would skip a page. A failed load puts it back to the last page held.
+     * totalPage is recomputed in getTotal from the total of the latest load.
      */
     public int page = 1;
     public int totalPage = 1;
@@ -45,6 +50,22 @@
      * An empty string means no status filter, as supplied by the fragment.
      */
     private String orderStatus;
+    /**
+     * 每页 10 条
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page contained in orderList, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while page 1 is being fetched and the pages held are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest load. Callbacks of a load with another number are ignored.
+     */
+    private int latestRequest = 0;
 
     public OrderListViewModel(@NonNull Application application, OrderRequest model, String orderStatus) {
         super(application, model);
@@ -63,6 +84,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate can run again on a view model that already holds several pages, so the
+        // counter goes back to the first page here.
+        page = 1;
         loadData();
 
     }
@@ -78,9 +102,17 @@
     }
 
 
+    /**
+     * Fetches the current page and makes this the only load whose answer counts. A page that
+     * would leave a gap in orderList is lowered to the highest one that can follow.
+     */
     public void loadData() {
-
-        model.getOrderList(orderStatus, page)
+        page = Math.min(page, highestLoadablePage());
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        refreshing = requestedPage == 1;
+
+        model.getOrderList(orderStatus, requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -93,34 +125,69 @@
                     @Override
                     public void onSuccess(List<OrderBean> entity) {
 
-                        // Page 1 replaces the list. Later pages are appended to the existing list
-                        // in place and the same list is posted again. Example: 10 orders already
-                        // shown plus 10 from page 2 gives 20.
-                        if (page == 1) {
-                            orderList.postValue(entity);
-                        } else {
-                            List<OrderBean> mList = orderList.getValue();
-                            mList.addAll(entity);
-                            orderList.postValue(mList);
+                        if (isOutdated(request)) {
+                            return;
                         }
+                        showPage(requestedPage, entity);
                     }
 
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
-                        // setValue reaches the observer while page is still the one that failed.
-                        orderList.setValue(orderList.getValue());
-                        if (page > 1) {
-                            page--;
+                        if (isOutdated(request)) {
+                            return;
                         }
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void getTotal(int total) {
-                        // 每页 10 条
-                        totalPage = (total - 1) / 10 + 1;
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        totalPage = (total - 1) / PAGE_SIZE + 1;
                     }
                 });
+    }
+
+    /**
+     * During a refresh only page 1 can be fetched, otherwise at most the page after the last one
+     * held.
+     */
+    private int highestLoadablePage() {
+        return refreshing ? 1 : loadedPage + 1;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Page 1 replaces the list. Later pages are appended to the existing list in place and the
+     * same list is posted again. Example: 10 orders already shown plus 10 from page 2 gives 20.
+     */
+    private void showPage(int newPage, List<OrderBean> entity) {
+        if (newPage == 1) {
+            refreshing = false;
+            orderList.postValue(entity);
+        } else {
+            List<OrderBean> mList = orderList.getValue();
+            int keep = (newPage - 1) * PAGE_SIZE;
+            // A page that is already held gives way to its new copy.
+            if (newPage <= loadedPage && mList.size() > keep) {
+                mList.subList(keep, mList.size()).clear();
+            }
+            mList.addAll(entity);
+            orderList.postValue(mList);
+        }
+        loadedPage = newPage;
+    }
+
+    private void finishFailedLoad() {
+        refreshing = false;
+        // setValue reaches the observer while page is still the one that failed.
+        orderList.setValue(orderList.getValue());
+        page = Math.max(loadedPage, 1);
     }
 
     public void getAvailableCoupon(Context mContext, String bzeId, String tag) {
